Unity init failures and ad load failures share one retry budget of six, and it only refills when an ad actually loads. Suppose a few init attempts fail and a later init succeeds. The first ad load failures then get no automatic retry, and the page waits until the user taps again. Init and load should each get their own six retries, and each budget should refill after its own success.

Today `retryLater` checks a single static `retries` against 6 and increments it before scheduling a 15000 ms retry. For an init retry that retry is `load(a)`, and for a load retry it is `doLoad()`. The only place the counter goes back to zero is `onUnityAdsAdLoaded`. Both `onInitializationFailed` and `onUnityAdsFailedToLoad` draw from the same pool. So a slow or flaky start that burns through the init retries leaves nothing for the loading phase, even though initialization eventually worked.

Here is a concrete case. Init fails six times, so `retries` is 6 and automatic retries stop. The user taps, `show` finds nothing ready and calls `load(a)`, and this time `onInitializationComplete` fires and calls `doLoad()`. That load fails with a no-fill. Under the present lines `retryLater(false)` sees 6 and returns, so no ad is ever preloaded on its own. The user keeps getting the "getting ready" toast until they keep tapping. Under the new lines, init success puts the init counter back to 0. The load counter is separate and still 0, so it goes to 1, and `doLoad()` runs again after 15000 ms. A second mixed case also changes. Three init failures, then a success, then four load failures: today the seventh failure overall stops everything. After the change the load side still has two retries left.

The existing structure points to a fix. `retryLater` already takes an `init` flag, and the two success callbacks already mark the natural reset points. I keep one method and give each kind its own counter, `initRetries` and `loadRetries`. `onInitializationComplete` clears the init counter and `onUnityAdsAdLoaded` clears the load counter. I considered a simpler option: reset the one shared counter in `onInitializationComplete` too. It would fix the dead end above, but load failures before init succeeds can't happen anyway, since `doLoad` returns early while `inited` is false. Init failures after a successful load would still eat into load retries. Two counters state the intent directly, and the cost is one extra field.

The cap of six per kind, the 15000 ms delay and what each retry runs all stay as they are. The order inside `retryLater` also stays. The counter is bumped before the stored Activity is checked, so a missing Activity still spends a retry, and the Javadoc says so. That Javadoc currently describes one shared counter, so I rewrite it. I also fix the comment in `onUnityAdsAdLoaded`, which talks about "the retry budget", to name the load budget. `retries` is private, so nothing outside the class depends on the name.

A test should drive the listeners in sequence and check whether a retry gets scheduled. Six init failures, then an init success, then one load failure should schedule exactly one `doLoad` retry. Six load failures in a row should schedule six and then stop, just as today. A successful load should let six more load retries happen.

@@ -61,7 +61,8 @@
   private static volatile boolean inited = false, initing = false;
   private static volatile boolean loaded = false, loading = false, showing = false;
   // live status: error ko caption me dikhane ke liye (taaki error dekh sakein)
-  private static int retries = 0;                 // dead-end se bachne ke liye retry counter
+  private static int initRetries = 0;             // init ke liye retry counter (dead-end se bachne ke liye)
+  private static int loadRetries = 0;             // ad load ke liye alag retry counter
   private static String lastErr = "none yet";
   /**
    * Only the first init failure is stored, and status() shows it in preference to lastErr.
@@ -83,12 +84,13 @@
   private static void diag(final String m) { }
 
   /**
-   * One counter serves both init and load retries and is reset only when an ad loads, so six
-   * failures of either kind in total stop further retries. The counter is incremented even when no
-   * Activity is stored.
+   * Init and load retries have separate counters of six each. The init counter is reset when
+   * initialization completes and the load counter when an ad loads, so failures of one kind never
+   * use up the retries of the other. The counter is incremented even when no Activity is stored.
    */
   private static void retryLater(final boolean init) {
-    if (retries >= 6) return; retries++;  // max 6 baar, har baar 15s baad
+    if (init) { if (initRetries >= 6) return; initRetries++; }  // max 6 baar, har baar 15s baad
+    else { if (loadRetries >= 6) return; loadRetries++; }
     final Activity a = act;
     if (a == null) return;
     // Runs on the main looper after 15000 ms; an init retry repeats the whole load(a) path, while
@@ -120,7 +122,8 @@
   // ---- Unity listeners ----
   private static final IUnityAdsInitializationListener INIT = new IUnityAdsInitializationListener() {
     public void onInitializationComplete() {
-      inited = true; initing = false;
+      // A completed init clears the init retry budget; load retries have their own.
+      inited = true; initing = false; initRetries = 0;
       // Initialization leads straight into preloading, so the first ad starts loading without
       // another call.
       doLoad(); // initialize hote hi ad load karna shuru kar do
@@ -133,8 +136,8 @@
   };
   private static final IUnityAdsLoadListener LOAD = new IUnityAdsLoadListener() {
     public void onUnityAdsAdLoaded(String id) {
-      // A successful load clears the retry budget for later failures.
-      loaded = true; loading = false; retries = 0;
+      // A successful load clears the load retry budget for later failures.
+      loaded = true; loading = false; loadRetries = 0;
     }
     public void onUnityAdsFailedToLoad(String id, UnityAds.UnityAdsLoadError e, String msg) {
       loaded = false; loading = false;
